The cheerleader roster always shows two items per row, however wide the screen is. On a tablet, or a large phone held sideways, each item is stretched across half the display and few cheerleaders fit in view. The roster should open with more items per row when there is clearly room for them, while ordinary portrait phones keep the two they have now.

The grid is built in populateViews with new GridLayoutManager(this,2), so the span count is a literal that takes no account of the display. A GridLayoutManager shares the available width among its spans, which means the only thing that grows on a bigger screen is the cell. On a 360dp wide phone a column gets about 180dp, which is sensible. On an 800dp wide tablet the same literal gives about 400dp per column, and the user has to scroll much further than the space requires.

I want the count to follow from the width, with two as the floor. The configuration's screenWidthDp is the right input: it is in density-independent units, and it describes the space given to the app, so a split-screen window is judged by its own width. Dividing it by a minimum column width of 200dp and taking the larger of that and two gives the count. At 360dp the division yields 1 and the floor keeps 2, as today. At 599dp it yields 2. At 600dp it becomes 3, and at 800dp it becomes 4, bringing each column back to about 200dp.

An integer resource with width qualifiers would also work, but it spreads one rule over several resource files, and each further step needs another file. Checking only for landscape orientation is simpler still, yet it misses a tablet held upright and would add columns on a small phone turned sideways. Another launch extra is no better: the deep-link resolver creates a plain intent for this screen, and whoever launches it should not have to know how wide the display is.

The floor also covers the odd inputs. An undefined width is reported as 0, which gives 2, and a very narrow split-screen window gets 2 as well. I leave out an upper limit, because the 200dp minimum already stops the columns from becoming cramped. The count is worked out when the views are set up, so a rotation picks up the new width as long as the activity is recreated, which is the platform default. Whether the manifest overrides that for this screen still has to be checked. The item layout should also be looked at on a wide display, since it probably fills its cell but may carry a fixed size. The descriptions that call the grid two-column need rewording, because that is now only the minimum.

Tests should pin the boundary. With the screen width qualifier set to 320dp and 599dp the grid's span count should be 2, at 600dp it should be 3, and at 800dp it should be 4. The existing Robolectric test starts this activity from an intent and probably runs at a narrow phone width, so it should keep getting two columns.

@@ -1,5 +1,5 @@
 /*
- * Shows a cheerleader roster as a two-column RecyclerView grid, using data that comes either from
+ * Shows a cheerleader roster as a RecyclerView grid of two or more columns, using data either from
  * the launch intent or from a loaded XML node. onCreate copies the intent's list extras into
  * galleryData and rosterData. loadRequired reports loading as needed only while rosterData is
  * still null, and loadWithNode then builds rosterData from the node. populateViews sets up the
@@ -25,10 +25,22 @@
 import java.util.ArrayList;
 
 /**
- * CheerleaderRosterActivity displays the cheerleader roster in a two-column grid.
+ * CheerleaderRosterActivity displays the cheerleader roster in a grid. The grid has two columns on
+ * narrow screens and gains further columns as the available width allows.
  */
 public class CheerleaderRosterActivity extends LoadingActivity
 {
+	/**
+	 * The fewest columns the grid ever shows, however narrow the screen is.
+	 */
+	private final static int MIN_COLUMN_COUNT = 2;
+
+	/**
+	 * The width in dp that each column must have before a column beyond MIN_COLUMN_COUNT is added.
+	 * With 200dp, a third column appears at a screen width of 600dp.
+	 */
+	private final static int MIN_COLUMN_WIDTH_DP = 200;
+
 	/**
 	 * Intent extra keys for the two lists. The value stored under either key must be an ArrayList,
 	 * because onCreate casts it to one.
@@ -97,8 +109,13 @@
 	{
 		setContentView(R.layout.cheerleader_roster_activity);
 
-		//A grid layout manager displays two items per row.
-		layoutManager = new GridLayoutManager(this,2);
+		// The integer division gives the number of full-width columns that fit. An undefined
+		// screen width is reported as 0, which falls back to the minimum as well.
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+
+		//A grid layout manager displays columnCount items per row.
+		layoutManager = new GridLayoutManager(this, columnCount);
 		recyclerView = findViewById(R.id.cheerleader_activity_recycler_view);
 		// Declares that the RecyclerView's own size does not depend on the adapter contents, which
 		// lets it skip relayout when items change.
